The mic recorder screen does not reliably let go of the microphone. Tapping Stop right after Start can crash the screen, because the recorder refuses to stop when it has captured nothing yet, and a failing start is not handled either. Leaving the screen with Home or a phone call while recording keeps capturing audio in the background, and the wave animation keeps cycling. Every stop, whether from the button, OK, Cancel or leaving the screen, should end the recording, free the recorder and reset the button and waves, even when the capture was empty.

Capture starts in startRecording, which builds a MediaRecorder, prepares it inside a try block and then calls recorder.start() with no protection. It ends in stopRecording, which runs only when checkRecordingPermission() returns true. It then calls recorder.stop(), recorder.release() and startWaveAnimation(false), and only after that sets recorder to null and resets the button text. The click handler derives isRecording from recorder != null. stopRecordingIfNeeded, which OK and Cancel use, flips isRecording after calling stopRecording.

The most direct failure is in stopRecording. MediaRecorder.stop() throws a RuntimeException on purpose when no valid audio has been received since start. A user who taps Start and then Stop within a fraction of a second hits it. Nothing catches that exception, so it escapes from onClick and takes the activity down. Even if something higher up swallowed it, release() would never run, recorder would stay non-null, and the microphone would remain held.

The start path has the same shape. prepare() is guarded, but start() can also fail at runtime, for example when the audio source cannot be opened. Then the exception escapes onClick just as the stop failure does, before the button handler can set isRecording, and a prepared but unstarted recorder is left in the field.

The third gap is the lifecycle. Recording stops only through the button, OK or Cancel. If the user leaves with Home, or another activity covers this one, the recorder keeps capturing from the microphone. The AnimationListenerImpl callbacks also keep scheduling new wave phases, because they look only at whether recorder is non-null. Nothing frees the recorder when the activity goes away.

There is a smaller ordering problem inside stopRecording. startWaveAnimation(false) clears both animations while recorder still points at the old object. On platform versions where clearing an animation reports its end to the listener, which is probably the case, onAnimationEnd sees a non-null recorder and starts a new pair of phases right before the views are hidden. The recorder should be nulled before the waves are cleared, so any end callback already sees capture as finished.

The permission check in stopRecording does not help. A recorder can only exist if startRecording passed the permission check, so whether recorder is null is the accurate test for whether there is anything to stop. I key stopRecording on recorder != null and return early otherwise. That also protects onPause, which can run when nothing is recording. The comment in checkRecordingPermission says both methods do nothing without the permission, so it has to change to say that only startRecording does.

Inside stopRecording I wrap stop() alone in a try/catch for RuntimeException, log it with AldenorLog.logError as the prepare failure already does, and then always release, null the field, clear the waves and reset the button text. I considered discarding or deleting the output file when stop fails. The OK result already hands back the path whether or not anything was recorded, and changing what the caller receives is a separate decision, so I leave that alone. In startRecording, a RuntimeException from start() gets the same treatment as a prepare failure: log, release, null, return. The waves never start and the button keeps its "Start recording" text.

For the lifecycle I override onPause to call stopRecordingIfNeeded and then super.onPause(). onPause always runs before the activity stops or is destroyed, and it also covers a partial cover, where the microphone should be released too. The OK path calls stopRecordingIfNeeded before finish(), so by the time onPause follows, isRecording is already false and nothing happens twice. In stopRecordingIfNeeded I assign isRecording = false instead of negating it. After stopRecording the recorder is always null, so false is simply the truth and does not depend on the earlier value. The comment in the click handler about how isRecording is derived also needs to name the start failure and the fact that a stop always leaves it false.

Two examples. The user taps Start and then Stop at once, with the permission granted. Today stop() throws, the exception escapes onClick, and the screen crashes with the microphone still held. With the new lines the exception is logged, the recorder is released and nulled, the waves are hidden, the button reads "Start recording", and isRecording becomes false because recorder is null. The user taps Start, records for five seconds and presses Home. Today recording continues in the background and the waves keep cycling. With the new lines onPause stops and finalizes the file, so coming back shows a stopped screen, and OK returns a playable file at the same path.

A test should pin down four things. Stopping immediately after starting leaves recorder null and isRecording false without throwing. A start() failure leaves recorder null and the button text unchanged. Pausing the activity while recording releases the recorder and hides both wave views. Pressing OK while recording still puts the same "fulPath" extra in the result.

@@ -64,8 +64,8 @@
 	private boolean checkRecordingPermission()
 	{
 		Context context = LockScreenApp.getInstance().getApplicationContext();
-		// Checks RECORD_AUDIO for the calling process or this one; startRecording and
-		// stopRecording both do nothing when it is not granted.
+		// Checks RECORD_AUDIO for the calling process or this one; startRecording does nothing
+		// when it is not granted.
 		int res = context.checkCallingOrSelfPermission(android.Manifest.permission.RECORD_AUDIO);
 		return (res == PackageManager.PERMISSION_GRANTED);		
 	}
@@ -153,7 +153,14 @@
 				recorder = null;
 				return;
 			}
-			recorder.start();
+			try {
+				recorder.start();
+			} catch (RuntimeException e) {
+				AldenorLog.logError(e, "start recording failed");
+				recorder.release();
+				recorder = null;
+				return;
+			}
             startWaveAnimation(true);
 			btnRecord.setText("Stop recording");
 		}
@@ -194,30 +201,46 @@
         }
     }
 	
-	final void stopRecording() {		
-		if(checkRecordingPermission())
-		{
-			// MediaRecorder needs stop before release so that the file is finalized.
+	final void stopRecording() {
+		// A recorder exists only after startRecording passed the permission check, so it is the
+		// only thing that decides whether there is a capture to stop.
+		if(recorder == null) {
+			return;
+		}
+		// MediaRecorder needs stop before release so that the file is finalized; stop throws when
+		// no audio has been captured yet, and the recorder still has to be released then.
+		try {
 			recorder.stop();
-			recorder.release();
-            startWaveAnimation(false);
-			recorder = null;
-			btnRecord.setText("Start recording");
+		} catch (RuntimeException e) {
+			AldenorLog.logError(e, "stop recording failed");
 		}
+		recorder.release();
+		// Cleared before the waves, so an end callback from the cleared animations sees no
+		// recorder and does not start another cycle.
+		recorder = null;
+		startWaveAnimation(false);
+		btnRecord.setText("Start recording");
 	}
 	
 	private void stopRecordingIfNeeded() {
 		if(isRecording) {
 			stopRecording();
-			// Reached only when isRecording was true, so this sets it to false.
-			isRecording = !isRecording;			
-		}		
+			// stopRecording always leaves the recorder released and null.
+			isRecording = false;
+		}
 	}
 
 	@Override
 	protected void onCancelButtonClick() {		
 		stopRecordingIfNeeded();
 		super.onCancelButtonClick();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not keep the microphone capturing in the background.
+		stopRecordingIfNeeded();
+		super.onPause();
 	}
 
 	@Override
@@ -253,7 +276,8 @@
 					startRecording();
 				}
 				// Taken from the recorder rather than flipped, so a start that fails, from missing
-				// permission or a prepare error, keeps the state at not recording.
+				// permission or a prepare or start error, keeps the state at not recording, and a
+				// stop always leaves it at not recording.
 				isRecording = recorder != null;
 				btnRecord.setEnabled(true);
 			}
